The vertical shift in ModelInterceptor checks only a shape's start point before moving it up. A line, box or inverse area whose end point is higher on the page than its start can therefore have that end pushed above the printer's top limit, or even to a negative coordinate. The limits should hold for whichever of the two points is higher, so no drawn end leaves the allowed area. Shapes must keep their size and direction. Shapes that start at their top edge, and text with or without a rect, should print exactly where they do now.

The vertical shift starts from offsetY and reduces it twice. If the model's y minus the shift would fall below minCriticalY, the shift becomes that y. If the result would still fall below topY, the shift becomes y minus topY. Both checks read model.point.y and nothing else. The resulting amount is then taken off the start point and also off the end point of shapes that have one, which is what the comment on the function promises when it says that shapes keep their size.

That works as long as the start point is the top of the shape. Nothing in the function requires it. A line can be described from its lower end to its upper end, and a box or an inverse area can be given by its lower corner first. In those cases the clamp protects the lower edge, which needs no protection, and the upper edge simply follows along with whatever shift was chosen.

Take offsetY 40 and topY 10, with a line from y 100 to y 30. Under the present lines the shift stays 40, because 100 minus 40 is 60, which is above both limits. The start goes to 60 and the end goes to minus 10. That end is not just inside the strip the printer should avoid, it is a negative coordinate. The same line described from 30 to 100 gets a shift of 20 and lands at 10 and 80, so two descriptions of one stroke print in different places.

The remedy is to run both checks against the smaller of the two y values. For the line from 100 to 30 the top edge is 30, the first check brings the shift to 30, and the second brings it to 20. The start becomes 80 and the end becomes 10. The stroke is still 70 dots tall, still runs in its own direction, and covers the same rows as its mirrored description.

I considered clamping the end point separately after the shift. That would keep every coordinate in range, but it would shorten the shape: in the example the start would be at 60 and the end at 10, so 20 dots would vanish. It would also change the slope of a slanted line. One shared shift computed from the right edge avoids both problems and leaves the existing subtraction as it is.

Swapping the two points so that the start is always on top is the other tempting route. I don't want it, because the model is mutated in place and returned, and whatever reads it next would get its points in a different order from the one it was built with. For a slanted line the x values would have to be swapped too. Picking the smaller y in a small helper reads the model without altering it, and it keeps the choice per model type out of the clamp itself.

Text is the case I deliberately leave alone. A text model may carry a rect, and that rect moves with the text, but the text's own y stays the value that is checked. Letting the rect take part could move text that prints correctly today, for instance when the rect begins a little above the text position, and that would set it apart from neighbouring text without a rect. The helper's comment should state this, so the omission reads as a decision.

For shapes whose start is already the upper point, or whose points share one y, the smaller value is the start's y and the arithmetic is unchanged. The horizontal line from (10, 20) to (110, 20) that one of the console tests sends through the interceptor falls in that group. The push downwards also survives: with topY 10 and a top edge at 4, the shift is minus 6 and the edge lands on 10, but now that holds for an upper end point as well.

There is one visible consequence. An upward-drawn shape near the top moves up by less than it does today, so its start lands lower than before, and its distance to elements further down the page shrinks. That is already how the clamp treats shapes described from the top, so it is consistent. Further down the page, where the upper point has room for the whole offsetY, neither check applies and nothing differs. The comments on minCriticalY and on the shift speak of y alone and have to speak of the top edge instead.

A test should pin down the mirrored pair: a line from high to low and the same line from low to high must end up covering the same rows, with their directions intact. The same pair is worth having for a box and an inverse area. The exact numbers depend on the device's offset and top limit, so comparing the two descriptions is sturdier than hard-coding coordinates. A text with a rect starting above it, checked against the same text without one, would guard the exception.

@@ -1,10 +1,10 @@
 /*
  * Adapts each model to one printer manufacturer and model by mutating it in place and returning
- * the same object. It first shifts the model vertically, then stamps printer-specific font,
- * inverse and image settings by model type, then shifts it horizontally on narrow pages. The type
- * settings are resolved once at construction. offsetY and topY are resolved on the first proceed
- * call from that chain's page height and cached for all later calls, so an instance keeps the
- * first page height it sees.
+ * the same object. It first shifts the model vertically, limited by the top edge of the shape
+ * whichever way it is drawn, then stamps printer-specific font, inverse and image settings by
+ * model type, then shifts it horizontally on narrow pages. The type settings are resolved once at
+ * construction. offsetY and topY are resolved on the first proceed call from that chain's page
+ * height and cached for all later calls, so an instance keeps the first page height it sees.
  */
 package com.brivitro.print.transmit.interceptor
 
@@ -34,7 +34,8 @@
      */
     private var first = false
     /**
-     * Never reassigned, so the first clamp in adjustOffsetY only stops y from going below 0.
+     * Never reassigned, so the first clamp in adjustOffsetY only stops the top edge of the model
+     * from going below 0.
      */
     private var minCriticalY = 0
     private var offsetY = 0
@@ -75,18 +76,21 @@
     }
 
     /**
-     * Moves the model up by offsetY, clamped so y lands no lower than minCriticalY and then no
-     * lower than topY. End points and a text rect move by the same amount, so shapes keep their
-     * size. Example: offsetY 40, topY 10, y 30 gives adjust 30, then 20, so y becomes 10. If y
-     * already sits below topY, adjust turns negative and the model is pushed down to topY.
+     * Moves the model up by offsetY, clamped so its top edge lands no lower than minCriticalY and
+     * then no lower than topY. End points and a text rect move by the same amount, so shapes keep
+     * their size and direction. Example: offsetY 40, topY 10, y 30 gives adjust 30, then 20, so y
+     * becomes 10. A line drawn upwards from y 100 to y 30 also gets adjust 20 and ends up running
+     * from 80 to 10. If the top edge already sits below topY, adjust turns negative and the model
+     * is pushed down until that edge is at topY.
      */
     private fun adjustOffsetY(model: BaseModel) {
+        val top = topEdgeY(model)
         var adjust = offsetY
-        if (model.point.y - adjust < minCriticalY) {
-            adjust = model.point.y
+        if (top - adjust < minCriticalY) {
+            adjust = top
         }
-        if (model.point.y - adjust < topY) {
-            adjust = model.point.y - topY
+        if (top - adjust < topY) {
+            adjust = top - topY
         }
         model.point.y -= adjust
         when (model) {
@@ -94,6 +98,21 @@
             is BoxModel -> model.endPoint.y -= adjust
             is InverseModel -> model.endPoint.y -= adjust
             is TextModel -> model.rect?.let { it.point.y -= adjust }
+        }
+    }
+
+    /**
+     * Smallest y of the points that span the model. Lines, boxes and inverse areas may be described
+     * from the bottom up, in which case the end point is the upper one. A text rect is left out on
+     * purpose: text is limited by its own position and the rect only follows it.
+     */
+    private fun topEdgeY(model: BaseModel): Int {
+        val startY = model.point.y
+        return when (model) {
+            is LineModel -> minOf(startY, model.endPoint.y)
+            is BoxModel -> minOf(startY, model.endPoint.y)
+            is InverseModel -> minOf(startY, model.endPoint.y)
+            else -> startY
         }
     }
 
